On the add-face screen, both answer buttons stay live while an answer is still on its way. A quick second tap sends another answer before the pager has moved, and two replies can carry the user past a face that was never judged. Only one answer should be under way at a time, and a failed one should leave the user free to try again.

Leaving the screen early also hides answers already given, because RESULT_OK is returned only after the last face. The opening screen should get RESULT_OK once any face has been settled.

Today each button's click listener calls agreeOrRefuseAdd on the presenter directly, with true for agree and false for refuse. Nothing in the activity remembers that an answer has been sent. The reply comes back through scrollToNext on success or through showError and showErrorStr on failure, and probably after a network round trip. Until then the same face is on display and both buttons accept taps.

The damage is worse than a repeated request, because scrollToNext moves relative to wherever the pager stands. Take three faces with the pager on index 0 and a double tap on agree. The present listeners call agreeOrRefuseAdd(true) twice. If both calls end in scrollToNext, the first moves the pager to index 1 and the second to index 2, so the face at index 1 passes by without an answer. Agree followed quickly by refuse is just as bad, since two opposite answers go out while one face is shown.

The second gap sits in the same method. setResult(RESULT_OK) is called only in the branch that closes the screen. With three faces, a user who answers the first and then presses back leaves with the default result, RESULT_CANCELED, although one face has been dealt with. FaceDetectPresenter starts this screen for a result with request code 200, so the answer is lost on exactly the party that asked for it. What it does with the code still has to be checked, but it probably refreshes on RESULT_OK.

I want the activity to own a small piece of state: whether an answer is pending. A tap sets it and locks both buttons, and the presenter's reply clears it. Ignoring taps for a fixed time would be shorter, but a slow reply outlasts any interval I pick and a fast one makes the user wait for nothing. The view already receives every outcome as a callback, so those callbacks are the natural points to unlock, and the presenter's interface can stay as it is.

The order matters inside the tap handler. The presenter may answer from within agreeOrRefuseAdd, for instance when it fails at once, so the lock has to be set before that call; setting it afterwards would overwrite the release and leave the buttons dead. Disabling the buttons is not quite enough by itself either. Android posts a click to the message queue when the finger lifts, so one queued just before the lock can still be delivered, and performClick does not look at the enabled state. The handler therefore checks the flag as well and returns early.

Every way out of the pending state needs care, because a forgotten one would strand the user. Both error methods release the lock before showing their toast, so a failed answer can be tapped again on the same face. scrollToNext releases it after the pager has moved. There is one more case: a tap made before the faces arrive may never get a reply of its own. initViewPager therefore also releases the lock after the presenter has been given the pager. On the closing branch I keep the buttons locked on purpose, since there is no face left to answer while the screen goes away.

For the result, I move setResult(RESULT_OK) to the top of scrollToNext, so it applies whether the pager advances or the screen closes. Finishing an activity hands back whatever result was last set, so a later back press carries it without a separate override. With three faces and one settled answer, leaving now gives RESULT_OK instead of RESULT_CANCELED. Leaving before any answer is settled still gives RESULT_CANCELED, because scrollToNext has not run. An answer that is in flight when the user leaves is not counted, and I accept that, since its outcome is unknown at that moment.

Replaying the double tap under the new behaviour, the first tap sets the flag and sends agreeOrRefuseAdd(true), and the second finds the flag set and sends nothing. One scrollToNext follows, the pager goes from index 0 to index 1, and the buttons come back for the second face. On index 2 of three, next is 3, which is not below 3, so the screen closes with RESULT_OK as it does now.

Tests should pin down that two clicks without a reply in between reach the presenter once, and that a click after showError or showErrorStr goes through again. They should also check that the buttons are enabled after a move to the next face and stay disabled on close, and that the result is RESULT_OK after one settled face out of several but RESULT_CANCELED when none is. The comments describing the closing rule and the flow of the screen have to follow, since RESULT_OK no longer belongs to the last face alone.

@@ -2,7 +2,9 @@
  * Shows the new faces in a pager with a progress line and a count, and sends each agree or refuse
  * to a FaceAddPresenter. onCreate asks the presenter for the list, and initViewPager hands the
  * pager and progress line over for it to fill. The presenter moves the screen on through
- * setStringCount and scrollToNext, and reports failures through the two error methods.
+ * setStringCount and scrollToNext, and reports failures through the two error methods. From a tap
+ * until that reply both buttons are locked, so one answer is under way at a time. The first settled
+ * answer makes the result RESULT_OK, even if the screen is left before the last face.
  */
 package com.tuya.smart.ipc.recognition.activity;
 
@@ -25,6 +27,8 @@
     private FaceAddPresenter mPresenter;
     private AddFaceItemViewPager mPager;
     private TextView mCount;
+    /** True from a tap on either button until the presenter moves on or reports a failure. */
+    private boolean mAnswerPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,14 +38,37 @@
         mCount = findViewById(R.id.tv_add_face_count);
         mPresenter = new FaceAddPresenter(this, this);
         // Both buttons act on the face shown now; the presenter decides what follows.
-        findViewById(R.id.tv_add_face_agree).setOnClickListener(v -> mPresenter.agreeOrRefuseAdd(true));
-        findViewById(R.id.tv_add_face_refuse).setOnClickListener(v -> mPresenter.agreeOrRefuseAdd(false));
+        findViewById(R.id.tv_add_face_agree).setOnClickListener(v -> answer(true));
+        findViewById(R.id.tv_add_face_refuse).setOnClickListener(v -> answer(false));
         mPresenter.initList();
+    }
+
+    /**
+     * Sends the answer for the face shown now, unless the last one is still on its way: a second
+     * answer before the pager moves could carry the user past a face not yet judged.
+     */
+    private void answer(boolean agree) {
+        // A click already queued when the buttons were locked still arrives here.
+        if (mAnswerPending) {
+            return;
+        }
+        // Locked before the call, since the presenter may reply from inside it.
+        setAnswerPending(true);
+        mPresenter.agreeOrRefuseAdd(agree);
+    }
+
+    /** Locks both buttons while an answer is on its way, and frees them once it is settled. */
+    private void setAnswerPending(boolean pending) {
+        mAnswerPending = pending;
+        findViewById(R.id.tv_add_face_agree).setEnabled(!pending);
+        findViewById(R.id.tv_add_face_refuse).setEnabled(!pending);
     }
 
     @Override
     public void initViewPager() {
         mPresenter.initViewPager(mPager, (ProgressLine) findViewById(R.id.pl_add_face));
+        // A tap made before the faces came may get no reply; it must not keep the buttons locked.
+        setAnswerPending(false);
     }
 
     @Override
@@ -52,25 +79,32 @@
 
     @Override
     public void scrollToNext() {
-        // On the last page, or with no adapter yet, the screen closes with RESULT_OK instead; with
-        // 3 faces on page index 2, next is 3, which is not below 3, so it closes.
+        // The presenter moves on once an answer is settled, so from the first one the result is
+        // RESULT_OK, also when the user leaves before the last face.
+        setResult(RESULT_OK);
+        // On the last page, or with no adapter yet, the screen closes instead; with 3 faces on
+        // page index 2, next is 3, which is not below 3, so it closes.
         int next = mPager.getCurrentItem() + 1;
         if (mPager.getAdapter() != null && next < mPager.getAdapter().getCount()) {
             mPager.setCurrentItem(next);
+            setAnswerPending(false);
         } else {
-            setResult(RESULT_OK);
+            // The buttons are not freed here: no face is left to answer while the screen closes.
             closeActivity();
         }
     }
 
     @Override
     public void showError() {
+        // The same face stays up, so the user can answer it again.
+        setAnswerPending(false);
         // A failure without its own message is shown as the no-network text.
         Toast.makeText(this, R.string.voice_nonetwork, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showErrorStr(String error) {
+        setAnswerPending(false);
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
